The point list on the miles screen can end up wrong when requests overlap. Refresh does not wait for, or cancel, a page request that is still running, and every request writes its response into one shared field. A late page can therefore be appended to freshly refreshed rows, or the wrong response can be parsed, which duplicates or skips rows. Reaching an empty last page asks the server again, with a toast, on every stop at the bottom. A failed page leaves the footer showing. Only the newest request should shape the list, and the end of the list should stay reached until refresh.

Right now every page request is a fresh getUserPointListAsy that reads curryNum on the background thread, writes the raw response into the activity field josnResult, and parses that same field later in onPostExecute. The refresh button sets curryNum to 0 and starts another task straight away. It does not look at loading and does nothing to the request that may already be running. Two tasks can therefore be alive at once, and they share the offset, the response field, the loading flag and the list.

Take 20 rows on screen and a "more" request already sent with offset 20. The user taps refresh, so curryNum becomes 0 and a replace request starts. If the refresh response lands first, list is replaced by rows 1–10 and curryNum becomes 10. The late page then appends rows 21–30, giving 20 rows with 11–20 missing and curryNum at 20. The shared field makes it worse. If the refresh's doInBackground writes josnResult before the page task's onPostExecute runs, the page task parses the refresh response and appends rows 1–10 to the 20 already held. Whichever task finishes first also clears loading while the other is still running, so scrolling can start a third request.

I want exactly one request to be current. That rules out keeping the shared fields and only refusing refresh while loading is true: the user would then have to tap refresh again after a slow page. It also rules out queuing the refresh behind the page, which would show stale rows for longer. Instead every start goes through one method, startPointRequest. It cancels the task held in a new field, pointTask, with cancel(false). It then raises a counter, requestGeneration, and executes a new task. I pass false so the running connection in GetXMLByHTTP is not interrupted. I do not know how that class reacts to an interrupted thread, and the result only has to be ignored, not stopped.

Each task now keeps its own state. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so the counter has already been raised when it runs. There the task copies requestGeneration into generation and curryNum into offset. doInBackground sends offset instead of reading curryNum, and it stores the reply in the task's own response field instead of josnResult. A refresh that resets curryNum while a page is in the air can no longer change which rows that page asked for.

onPostExecute first compares generation with requestGeneration and returns at once if they differ. A superseded task then touches neither the list, nor curryNum, nor loading, which belongs to its successor. Normally a cancelled task reaches onCancelled rather than onPostExecute, but the check also covers a result that was already posted. Only the current task clears loading and pointTask and copies its response into josnResult. That field keeps its meaning of "raw response of the last request", now limited to the last accepted one, and I reword its comment to match. onCancelled clears loading only when the cancelled task is still the current one. That happens only if something cancels without starting a successor.

The second weakness is the end of the list. An empty "more" page hides the footer and shows "没有可显示的数据". Nothing remembers it, though, so every later idle stop at the bottom sends another request and shows the toast again. I add reachedEnd. An empty page sets it, onScrollStateChanged asks for a page only while it is false, and both the refresh button and a replace load clear it. After an empty page, a second stop at the bottom sends nothing and shows no toast.

A fastjson parse of a missing pointList gives null. On the "more" path that currently matches neither branch, so the footer stays up and nothing is said. I treat a null page as an empty one, so it hides the footer, shows the same toast and marks the end. On the replace path, list currently becomes null. The next page then hits list.addAll with a null list, and the catch shows "数据请求失败！" even though the server answered. I keep a missing array as an empty list, so a later page can still be appended.

The footer also lingers after a failed page. onScrollStateChanged makes loadMore visible before starting the request, and when doInBackground gets null, onPostExecute only dismisses the spinner. I hide the footer once, right after dismissing the spinner, for every accepted result. That makes the failure and exception paths match the success paths, which already hid it. The refresh button hides it as well, because the page request that showed it may just have been dropped.

Two smaller things in the same paths. After an append, setSelection gets curryNum minus the page size minus 5. With 3 rows held and 10 new that is 13 - 10 - 5 = -2, a negative position that the list probably does not treat as the top, so I clamp it with Math.max to 0. With 30 rows after a page of 10 it is still 15, as the comment says. A refresh that returns no rows currently sets list to the empty result but leaves the old adapter, and so the old rows, on screen, with curryNum left at whatever refresh set. In that case I build the adapter over the empty list when one exists, and set curryNum to 0 explicitly before the existing toast.

The first load now goes through startPointRequest with the same "mroe" flag. It still takes the replace path and still ends the spinner. I also add onDestroy. It cancels pointTask, raises the generation so any late result is dropped, clears loading, and dismisses the spinner if the first load has not finished. Without it, a slow first load would call setAdapter and show toasts for a screen that is already closed.

The scroll handler keeps its shape. The only changes are the extra reachedEnd condition and the call to startPointRequest("more"). The existing screen test builds the activity and calls onScrollStateChanged with SCROLL_STATE_IDLE twice before a page is shown. If the first load is still running, loading is true and both calls do nothing, as today. If the first load failed, reachedEnd is still false, so the first call starts a page and sets loading, and the second does nothing, also as today.

Beyond that test, a test should hold a page request open, trigger refresh, then let both finish in either order. It should check that the list holds exactly the refresh rows and that curryNum equals their count. It should check that an empty "more" page followed by another idle scroll at the bottom starts no request. It should check that a null response leaves loadMore gone. It should check that a refresh returning an empty pointList clears the rows on screen. For the clamp, a page of 10 appended to 3 rows should end with position 0.

The class comment at the top describes what the task shares with the activity, so I rewrite it to say that each task keeps its own offset and response and that only the newest one may change the shared state. The comments next to the changed lines about loading, the empty page, the selection arithmetic and the replace path get reworded where they would otherwise be wrong. The server request itself, its parameters and pointType stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname, two distance totals and a paged list of point records
  * loaded from the server. Creation reads the user data, fills the header through initUserInfo,
- * shows a spinner and starts the first request. The refresh button restarts from offset zero, and
- * scrolling to the last row fetches the next page. Each request runs in getUserPointListAsy, which
- * shares loading, curryNum, josnResult, list and pointAdapter with the activity and changes the
- * list only in onPostExecute, on the UI thread.
+ * shows a spinner and starts the first request. The refresh button cancels any request on its
+ * way and restarts from offset zero, and scrolling to the last row fetches the next page until an
+ * empty page marks the end. Every request goes through startPointRequest; each
+ * getUserPointListAsy keeps its own offset and response, and only the newest one may change
+ * loading, curryNum, josnResult, list and pointAdapter, in onPostExecute on the UI thread.
  */
 package rocket.trafficeye.android.hmi;
 
@@ -68,12 +69,24 @@
 	int curryNum = 0;
 	String pointType="miles";
 	/**
-	 * Raw response of the last request, written on the background thread and parsed in
-	 * onPostExecute; null means the request returned nothing.
+	 * Raw response of the last request whose result was accepted; it is copied from the task in
+	 * onPostExecute, and null means that request returned nothing.
 	 */
 	String josnResult="";
 	/** True while a point-list request is on its way; the list asks for no next page until it ends. */
 	boolean loading;
+	/**
+	 * Set when a "more" request returns no rows, so reaching the bottom again asks the server
+	 * nothing until refresh or a replacing load clears it.
+	 */
+	boolean reachedEnd;
+	/** The newest request, cancelled when a refresh or onDestroy supersedes it. */
+	private getUserPointListAsy pointTask;
+	/**
+	 * Counts started requests; a task remembers the value it started with, and a result whose
+	 * value is no longer current is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +141,13 @@
 						view.setBackgroundResource(R.drawable.icon_refresh);
 						// Resetting the offset makes the request start at the first row; its flag
 						// is not "more", so onPostExecute replaces the list instead of appending.
+						// A page request still on its way is superseded and its rows dropped.
 						curryNum=0;
+						reachedEnd=false;
+						loadMore.setVisibility(View.GONE);
 						MeController.getInstance().getUserInfo();
 						initUserInfo();
-						new getUserPointListAsy().execute("reflesh");
+						startPointRequest("reflesh");
 						break;
 					}
 					break;
@@ -152,7 +168,7 @@
 		showProgressDialog("加载数据中......");
 		// Any flag other than "more" takes the replace path in onPostExecute, so this load fills
 		// the list from offset zero.
-		new getUserPointListAsy().execute("mroe");
+		startPointRequest("mroe");
 		
 		
 		
@@ -197,6 +213,34 @@
 		StatisticsTool.onPause();
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the request on its way so its result touches no views of a closed screen, and
+		// closes the spinner if the first load has not ended.
+		if (pointTask != null) {
+			pointTask.cancel(false);
+			pointTask = null;
+		}
+		requestGeneration++;
+		loading = false;
+		disMissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a point-list request with the given flag. A request still on its way is cancelled
+	 * without interrupting its connection, and raising the generation makes any result it still
+	 * produces be ignored, so only the newest request can change the list.
+	 */
+	void startPointRequest(String flag) {
+		if (pointTask != null) {
+			pointTask.cancel(false);
+		}
+		requestGeneration++;
+		pointTask = new getUserPointListAsy();
+		pointTask.execute(flag);
 	}
 
 	// 弹出登出确认框
@@ -246,13 +290,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is requested only after scrolling stops with the last row visible and no
-		// request on its way. Any other scroll state hides the footer.
+		// The next page is requested only after scrolling stops with the last row visible, no
+		// request on its way and the end not yet reached. Any other scroll state hides the footer.
 		if(scrollState==SCROLL_STATE_IDLE){
-			if(!loading&&view.getLastVisiblePosition()==view.getCount()-1){
+			if(!loading&&!reachedEnd&&view.getLastVisiblePosition()==view.getCount()-1){
 				//底部布局显示
 				loadMore.setVisibility(View.VISIBLE);
-				new getUserPointListAsy().execute("more");
+				startPointRequest("more");
 				// Redraws the current rows at once; the new rows arrive later, when onPostExecute
 				// builds a new adapter.
 				if(pointAdapter!=null)
@@ -274,11 +318,19 @@
 		 * replaces it.
 		 */
 		String flage;
+		/** Generation this request started with; a result from an older one is dropped. */
+		int generation;
+		/** Offset taken on the UI thread when the request starts, so a later refresh cannot change it. */
+		int offset;
+		/** Raw response of this request, kept here until onPostExecute accepts or drops it. */
+		String response;
 		@Override
 		protected void onPreExecute() {
-			// Set before the background work starts and cleared in onPostExecute, so scrolling
-			// cannot start a second page request meanwhile.
+			// Set before the background work starts and cleared when the newest request ends, so
+			// scrolling cannot start a second page request meanwhile.
 			loading=true;
+			generation=requestGeneration;
+			offset=curryNum;
 		}
 
 		@Override
@@ -289,28 +341,50 @@
 
 			int uid = MeController.getInstance().getUserId(MeMileActivity.this);
 
-			// Asks for the rows after the first curryNum ones; the response goes to the shared
-			// field, which onPostExecute reads after this returns.
-			josnResult = gxbh.getUserPointList(uid, pointType, curryNum,
+			// Asks for the rows after the first offset ones; the response stays in this task
+			// until onPostExecute decides whether it is still current.
+			response = gxbh.getUserPointList(uid, pointType, offset,
 					MeMileActivity.this);
-            if(josnResult!=null){
+            if(response!=null){
             	return true;
             }else{
             	return false;
             }
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only the newest request may clear the flag; a superseded one leaves it to its
+			// successor.
+			if (generation == requestGeneration) {
+				loading=false;
+				pointTask=null;
+			}
+		}
+
 		protected void onPostExecute(Boolean result) {
+			// A result from a request that a refresh or onDestroy has superseded is dropped
+			// whole: it touches neither the list, the offset nor the loading flag.
+			if (generation != requestGeneration) {
+				return;
+			}
 			loading=false;
-			// The spinner is dismissed for every result; a request that returned null shows
-			// nothing else.
+			pointTask=null;
+			josnResult=response;
+			// The spinner and the footer are dismissed for every result; a request that returned
+			// null shows nothing else.
 			disMissProgressDialog();
+			loadMore.setVisibility(View.GONE);
 			if (result) {
 				try {
 					JSONObject jb = JSONObject.parseObject(josnResult);
 					if("more".equals(flage)){
 					lists = JSONArray.parseArray(jb.getString("pointList"),UserPointBean.class);
-					if(lists!=null&&lists.size()>0){
+					// A page without the array counts as empty.
+					if(lists==null){
+						lists = new ArrayList<UserPointBean>();
+					}
+					if(lists.size()>0){
 						list.addAll(lists);
 						// After appending, the offset equals the number of rows held, e.g. 20 held
 						// plus 10 new gives 30.
@@ -320,14 +394,15 @@
 						pointAdapter=new MePointListAdapter(MeMileActivity.this,list);
 						 pointList.setAdapter(pointAdapter);
 						 // Moves back to five rows before the first new row: with 30 rows after a
-						 // page of 10, 30 - 10 - 5 = 15.
-						 pointList.setSelection(curryNum-lists.size()-5);//滚动后自动返回到当前是位置
+						 // page of 10, 30 - 10 - 5 = 15; with 3 rows held before, it stops at row 0.
+						 pointList.setSelection(Math.max(0, curryNum-lists.size()-5));//滚动后自动返回到当前是位置
 						
 						loadMore.setVisibility(View.GONE);
 					}
-					// An empty page ends paging for now: the footer is hidden, a toast says so,
-					// and curryNum keeps its value.
-					if(lists!=null&&lists.size()==0){
+					// An empty page ends paging until refresh: the footer is hidden, a toast says
+					// so once, further scrolls to the bottom ask nothing, and curryNum keeps its value.
+					if(lists.size()==0){
+						reachedEnd=true;
 						
 						loadMore.setVisibility(View.GONE);
 						Toast.makeText(
@@ -336,8 +411,11 @@
 					}
 					}else{
 						// Refresh and the first load replace the list, so curryNum is counted
-						// again from the new rows.
-						list = JSONArray.parseArray(jb.getString("pointList"),UserPointBean.class);
+						// again from the new rows. A missing array leaves an empty list rather
+						// than none, so a later page can still be appended to it.
+						List<UserPointBean> rows = JSONArray.parseArray(jb.getString("pointList"),UserPointBean.class);
+						list = rows != null ? rows : new ArrayList<UserPointBean>();
+						reachedEnd=false;
 						
 						if(list!=null&&list.size()>0){
 							
@@ -347,6 +425,13 @@
 							loadMore.setVisibility(View.GONE);
 							pointAdapter.notifyDataSetChanged();
 						}else{
+							curryNum = 0;
+							// Rows from before a refresh that now returns none are cleared from
+							// the screen too.
+							if(pointAdapter!=null){
+								pointAdapter=new MePointListAdapter(MeMileActivity.this,list);
+								pointList.setAdapter(pointAdapter);
+							}
 							Toast.makeText(
 									getApplicationContext(), "您还没有上报数据哦,快去使用把！",
 									Toast.LENGTH_SHORT).show();
